The Kuwait flag procedure changes the player's inventory on whichever side it runs, but it only treats the client side as special when sending the "No base flag found!" warning. If it also runs on the client, the client's copy of the inventory loses a base flag and gains a Kuwait flag on its own, separate from the server. The two sides can then show different inventories until the server resyncs.

The inventory should change only on the logical server. A client-side call should leave everything alone, and the warning should still reach the player once.

The procedure runs a two-pass loop over one shared flag, hasBaseFlag. On the first pass it looks for a plain coloured flag in a fixed order from white to purple. It removes one of the first colour it finds through the inventory's matching-items call and sets the flag. On the second pass the give step at the top of the loop sees the flag and hands out one Kuwait flag through ItemHandlerHelper.giveItemToPlayer. If no colour is found, a red warning goes out in chat after the loop.

Only one line in the whole procedure asks which side it is on. That is the warning gate, which requires both a Player and a level whose m_5776_ check is false, so the text comes only from the non-client level. Everything before it ignores the side. That includes the null check, the sixteen detection-and-removal blocks and the give step. So the procedure itself allows a client-side call, and its warning gate exists to stop the message being sent twice. But the inventory work has no such gate.

That is the weakness. Suppose the procedure is invoked on both sides, which the warning gate suggests is expected. Then each side edits its own copy of the player's inventory. The client removes a white flag and inserts a Kuwait flag into a local inventory it does not own, and the server does the same to the real one. The client's changes are never confirmed by the server. At best they duplicate what the server is about to send. At worst they differ from it when the two sides disagree about what the player holds, and the result is a ghost item or a flag that seems to vanish until the next sync.

Here is an example of the present behaviour. A player holds one white flag and one red flag, and the procedure runs once on each side. On the server, pass one removes the white flag and pass two gives a Kuwait flag. On the client the same thing happens to the client's copy: white flag gone, Kuwait flag added, red flag kept. No warning is sent from either side, because hasBaseFlag ends up true on both. The client shows a result the server has not yet sent. If the client's copy were out of date, the client could even remove a different colour than the server did.

A second example is a player with no plain flags at all. Both sides find nothing. The client's copy is untouched, and the warning gate lets only the server send the message, so today this case already behaves correctly. This shows the side check was meant to matter. It just covers only the message.

The fix I want is to decide the side once, at the start. Right after the null check, a call whose level reports the client side returns at once. The server-side call then does all the work: it detects, removes one base flag, gives the Kuwait flag and warns if needed. The client learns the outcome through normal inventory sync. I use entity.m_9236_().m_5776_(), the same level accessor and side check the warning gate already calls on _player. Player inherits it from Entity, so it works for any entity and needs no cast or extra pattern variable.

I thought about gating each piece separately, by adding the side test to every `entity instanceof Player` check inside the sixteen removal blocks and to the give step. That would spread the same condition across seventeen places. It would also leave hasBaseFlag being set on the client from a detection that led to no removal, which makes the client-side flag mean something different from the server-side one. One early return keeps the two passes unchanged and keeps hasBaseFlag meaning what it means today.

I also thought about returning only for client-side Players and letting non-players fall through. That gains nothing. For a non-player, hasEntityInInventory always returns false and every removal and message requires a Player, so such a call ends with no effect either way. Returning early for any client-side entity is simpler and behaves the same for them.

Once the early return is in place, the side test in the warning gate can never be false at that point, so I drop it and keep only the Player pattern match. Its comment said the warning is sent only from the non-client-side level. I reword it to say that only the server side reaches this code, so the warning goes to a Player once. The file header describes what the procedure does with the inventory, so it gets a sentence saying this happens only on the logical server and a client-side call returns untouched. The comment on the new return explains why, so nobody later removes it as redundant.

Inside the give step, the comment says items that do not fit are dropped at the player by the helper. That stays accurate. Because only the server reaches the give step now, the drop happens on the side where it counts, and I leave that comment as it is.

For callers, the difference appears only when the procedure is called on the client. Such a call no longer changes the client's inventory. It still sends no message, as before. Server-side calls behave exactly as they do today: the same colour order, at most one base flag removed, exactly one Kuwait flag given, and the same warning text in the same case. This relies on the mod probably always making a server-side call for every trigger of this procedure, as GUI buttons and key presses usually send a packet to the server. If some trigger ran only on the client, it would now do nothing, and that still has to be checked against how the procedure is wired.

A test should pin down three things. First, a server-side player holding a white and a red flag ends with the red flag, no white flag and one Kuwait flag. Second, the same call for a client-side player leaves the inventory exactly as it was and sends no chat message. Third, a server-side player with no plain flags gets "No base flag found!" once and keeps the inventory unchanged. A further case with a non-player entity on either side should show no effect and no exception.

@@ -3,7 +3,9 @@
  * one block of steps twice, and hasBaseFlag links the passes: the first pass removes one flag of
  * the first colour found in white-to-purple order, and the second hands out the result.
  * hasEntityInInventory checks for each colour before its removal runs. If no colour is present,
- * the player is told so in chat and nothing changes.
+ * the player is told so in chat and nothing changes. Only the logical server does any of this; a
+ * call on the client side returns without touching the inventory, and the client sees the result
+ * once the server sends it.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,6 +27,11 @@
 		// Null input ends the call. Non-player entities end with no effect, because the search
 		// reports nothing for them and both the removal and the message require a Player.
 		if (entity == null)
+			return;
+		// The inventory belongs to the logical server. A client-side call would remove the base
+		// flag and hand out the Kuwait flag in the client's copy only, apart from the server, so it
+		// ends here and the server-side call does the work.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
@@ -183,8 +190,8 @@
 		// False here means both passes found no base colour, so no item was removed and no Kuwait
 		// flag was given.
 		if (hasBaseFlag == false) {
-			// The warning is sent only from the non-client-side level, and only to a Player.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Only the server side gets this far, so the warning goes to a Player once.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
 	}
